Focus and zoom are adjusted through the same dialog in this screen, yet each has its own copy of the code that opens it, and the listener repeats the same choice between the two items for a changed value and again for a dismissal. Any change to how an adjustment starts or reports back has to be made in parallel copies that can drift apart. Have the opening steps and the link between an adjust type and its setting item each stated once. Behaviour must stay the same, including that unknown types are ignored.

Clicking the focus item or the zoom item opens a ProMovingTimeLpaseAdjustDialog, and the two branches differ in only two facts: the type number, 1 or 2, and which preview value is read from the camera. Everything else is the same sequence: create the dialog, hand it cameraView, set adjustListener as its callback, show it on the child fragment manager. If someone later adds a setup step for that dialog, it is easy to add it to one branch and miss the other.

The listener has the matching problem on the way back. In onValueChanged, type 1 selects afItem and type 2 selects zoomItem, and then both arms do the same two things: set the text from the value and request focus. onAdjustDismissed makes the same selection again just to request focus. So the meaning of the type number is spelled out twice there, while the only thing that really varies is the item.

I want one private method that opens the adjust dialog for a type and a starting value, and another that answers which item a type stands for. The click branches then say only what differs between them, and the listener methods say only what happens to the chosen item. I keep the reading of the camera value in the click branches, because getPreviewAf and getPreviewZoom are separate accessors, and moving them into the shared method would bring the type check back in a third place.

An alternative is to drop the type number and give each dialog its own listener bound to its item. That removes the lookup, but the number is an argument of newInstance and of both listener callbacks, so the dialog class probably depends on it, and adjustListener is a public field. Keeping the field, its type and the numbering leaves that contract alone. Named constants for 1 and 2 would be tidy as well, but they would not remove any of the repetition, and the comment above the focus branch already explains the numbers.

The case that needs care is a type that is neither 1 nor 2. Today both listener methods fall through their conditions and do nothing. The lookup therefore returns null for such a type, is annotated as nullable, and both callbacks check the result before using it. Falling back to the zoom item would be shorter, but it would turn an ignored type into a changed zoom value, which is a different result.

Take onValueChanged with type 2 and value 1.5. Under the present lines the first condition fails, the second holds, zoomItem shows "1.5" and then asks for focus. Under the new lines the lookup gives zoomItem, which gets the same text and the same focus request in the same order. With type 3 and value 1.5, the present lines match no condition, and the new lines get null and skip the body, so neither item changes. Dismissing with type 1 requests focus on afItem either way and leaves its text alone.

On the opening side, the focus click still passes 1 with the current preview focus value, and the zoom click still passes 2 with the current preview zoom value. The value is still read before the dialog is created, and the camera and callback are still assigned before it is shown. The shared method takes the value as a float, the same type the listener receives. Both methods can be private, since nothing outside needs them. The main activity creates this dialog with its no-argument constructor and shows it, and that is unaffected.

A test would be most useful at the listener: types 1 and 2 each update and focus only their own item, a dismissal moves focus without touching the text, and an unknown type leaves both items as they are for both callbacks. For the click side, it is worth checking that each item opens the dialog with its own type and starting value, and with the camera and listener set. Those checks should hold equally before and after the change, which is the point of it.

@@ -345,16 +345,10 @@
             case R.id.af:
                 // Type 1 stands for focus and 2 for zoom, matching adjustListener; the adjust
                 // dialog gets the camera and reports its result through adjustListener.
-                ProMovingTimeLpaseAdjustDialog focusDialog = ProMovingTimeLpaseAdjustDialog.newInstance(1, cameraView.getPreviewAf().get());
-                focusDialog.cameraView = cameraView;
-                focusDialog.callback = adjustListener;
-                focusDialog.showDialog(getChildFragmentManager());
+                showAdjustDialog(1, cameraView.getPreviewAf().get());
                 break;
             case R.id.wt:
-                ProMovingTimeLpaseAdjustDialog zoomDialog = ProMovingTimeLpaseAdjustDialog.newInstance(2, cameraView.getPreviewZoom().get());
-                zoomDialog.cameraView = cameraView;
-                zoomDialog.callback = adjustListener;
-                zoomDialog.showDialog(getChildFragmentManager());
+                showAdjustDialog(2, cameraView.getPreviewZoom().get());
                 break;
             case R.id.preset:
                 PresetDialog presetDialog = new PresetDialog();
@@ -392,6 +386,13 @@
 
     }
 
+    private void showAdjustDialog(int type, float value) {
+        ProMovingTimeLpaseAdjustDialog dialog = ProMovingTimeLpaseAdjustDialog.newInstance(type, value);
+        dialog.cameraView = cameraView;
+        dialog.callback = adjustListener;
+        dialog.showDialog(getChildFragmentManager());
+    }
+
     private void observeViewModels() {
 
         FloatValueViewModel focusViewModel = new ViewModelProvider(requireActivity()).get(FloatValueViewModel.class);
@@ -439,6 +440,17 @@
         dismiss();
     }
 
+    /**
+     * Type 1 gives the focus item and type 2 the zoom item; any other type gives null.
+     */
+    @Nullable
+    private ProSettingItem itemForAdjustType(int type) {
+        if (type == 1) {
+            return afItem;
+        }
+        return type == 2 ? zoomItem : null;
+    }
+
     public final void updateDurationVisibility() {
         // The footer is left out of the count, so the duration item is shown once at least one
         // waypoint exists.
@@ -454,21 +466,18 @@
 
         @Override
         public void onValueChanged(int type, float value) {
-            if (type == 1) {
-                afItem.setValueText(String.valueOf(value));
-                afItem.requestFocus();
-            } else if (type == 2) {
-                zoomItem.setValueText(String.valueOf(value));
-                zoomItem.requestFocus();
+            ProSettingItem item = itemForAdjustType(type);
+            if (item != null) {
+                item.setValueText(String.valueOf(value));
+                item.requestFocus();
             }
         }
 
         @Override
         public void onAdjustDismissed(int type) {
-            if (type == 1) {
-                afItem.requestFocus();
-            } else if (type == 2) {
-                zoomItem.requestFocus();
+            ProSettingItem item = itemForAdjustType(type);
+            if (item != null) {
+                item.requestFocus();
             }
         }
     };
